When the dialog opens while the shared voice player is already playing, it does not prepare anything new and leaves the seek bar empty and still. The dialog should pick up the clip that is playing, showing its length, where it is now, and the pause icon, and it should keep advancing until the clip ends.

The constructor only builds and prepares a new MediaPlayer when the URL is non-empty and the shared player is not playing. In every other case the else branch just closes the spinner. If audio is already playing, duration stays 0 and the seek bar keeps its default range. startTimer is never called, and the stop button keeps its layout icon. The user sees a frozen dialog even though sound is coming out. The pause and resume path in onClick already works on a playing player, so the display is the only thing missing.

In the else branch I note whether the shared player exists and is playing. I check for null first, because with an empty URL the old condition never called isPlaying and must not start throwing now. At the end of the constructor, once seekBar and stopButton are bound, I adopt that playback. I read duration from getDuration, set it as the seek bar maximum, set the progress from audioService.getCurrentPosition(), switch the button to icon_pause and call startTimer. This mirrors what the prepared path probably does through PlaybackPreparedListener. I considered calling that listener directly, but its onPrepared would probably call start again on a running player, so I set the few values explicitly instead.

The attached playback also needs this dialog's PlaybackCompletionListener. Otherwise the end of the clip would never reset the button or set completed, and the timer would run past the maximum. Replacing the completion listener on the shared player is a real side effect. It is acceptable because this dialog is now the one showing that playback, and the other listeners are left alone. The prepared path and the failed-data-source path do not change. An empty URL with an idle player still just closes the spinner.

Example: a 60000 ms clip is playing at 12000 ms when the dialog opens. Today the seek bar has its default max of 100 and progress 0 and no ticks run. With the change it has max 60000 and progress 12000, and each 100 ms tick adds updateInterval. A test should pin those values and check that a stop-button tap still pauses and that completion sets the play icon.

@@ -100,6 +100,8 @@
         PlaybackCompletionListener completionListener = new PlaybackCompletionListener(this);
         PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(this);
         PlaybackErrorListener errorListener = new PlaybackErrorListener(this);
+        // Set when a clip is already playing, so the dialog shows that playback instead.
+        boolean attachToPlaying = false;
         // start streaming the remote audio unless something is already playing
         if (!TextUtils.isEmpty(this.audioUrl) && !this.audioService.mediaPlayer.isPlaying()) {
             this.audioService.mediaPlayer = new MediaPlayer();
@@ -120,6 +122,8 @@
                 loadingDialog.dismiss();
             }
         } else {
+            attachToPlaying = this.audioService.mediaPlayer != null
+                    && this.audioService.mediaPlayer.isPlaying();
             loadingDialog.dismiss();
         }
         // Back presses do not close it; the play button, which stops the audio and dismisses, is
@@ -135,6 +139,15 @@
         seekBar.setClickable(false);
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener(this));
         controlsLayout = (LinearLayout) findViewById(R.id.controlsLayout);
+        if (attachToPlaying) {
+            // Follow the running clip: show its length and position and react to its end.
+            this.audioService.mediaPlayer.setOnCompletionListener(completionListener);
+            duration = this.audioService.mediaPlayer.getDuration();
+            seekBar.setMax(duration);
+            seekBar.setProgress(this.audioService.getCurrentPosition());
+            stopButton.setImageResource(R.drawable.icon_pause);
+            startTimer();
+        }
     }
 
     /**
